The address form loses the user's input when the page is recreated, for example on rotation or after the system reclaims it in the background. The chosen region ids, the area label and the "default address" toggle are held only in fields and view state, so after recreation saving fails with the "please choose area" prompt and the default flag quietly resets to off. In edit mode the stored address is fetched again and overwrites what the user changed. The form should come back as the user left it, and an edit page should fetch again only if it never finished loading.

The activity keeps the region selection in plain fields: provinceId, cityId, districtId and areaName. They are written either by bandData after the detail request or by onActivityResult when the area picker returns. The "default address" choice has no field at all. It lives only in the selected state of isDefaultTextView, and both save methods read it from there. None of this survives recreation, because nothing writes these values into the saved instance state.

After a rotation or a process restore, onCreate runs again from the start. initView inflates a fresh layout and sets isDefaultTextView.setSelected(false), and the region fields start as null. checkedArgs tests the area by provinceId alone. So a user who has picked an area, rotated the phone and pressed save now gets the mall_please_choose_area toast, even though they have already chosen. The area label probably goes blank as well. A plain TextView does not freeze its text unless told to, while the EditTexts, which have ids, probably do get their text back from the framework.

Edit mode is worse. onCreate always calls changeLoadState(HHSoftLoadStatus.LOADING) there. The class comment says the loading state leads to onPageLoad, which leads to getAddressDetail, and on code 100 bandData writes the server copy into every field. Whatever the consignee, phone or detail the user had typed is replaced by the stored values. The default flag is set back to whatever getIsDefault returns. The user loses their edits without any sign that it happened.

Here is a concrete case in add mode. The user picks province "A", city "B" and district "C", so areaName becomes "ABC", with ids "p1", "c1" and "d1". They also tap the default toggle on, and then rotate. Today provinceId is null afterwards, submit stops at the area check, and the toggle shows off. Once they pick the area again, the request sends "0" for the default flag. With the new handling, provinceId, cityId, districtId and areaName come back as "p1", "c1", "d1" and "ABC". The area label shows "ABC", the toggle is selected, and the add request sends "1".

The fix is to override onSaveInstanceState and write the three region ids, areaName and the toggle's selected state under keys defined in the class. onCreate then restores them once initView has created the views. Restoring has to come after initView, for two reasons: the area label and the toggle need to exist, and initView itself resets the toggle to false, which would undo an earlier restore.

One thing the restore has to know is whether the saved form was actually filled. In edit mode the page may be recreated while the detail request is still in flight, or after it failed or returned 101. In those cases there is nothing worth keeping, and the right thing is to fetch again as today. So I keep a boolean telling whether the form holds real content. It is true from the start in add mode, because the empty form is the content. In edit mode it becomes true only at the end of bandData. onSaveInstanceState stores this flag always, and stores the form values only when it is true.

On restore, the helper returns false when there is no saved bundle or the saved flag is false. In that case the fields are left alone and onCreate behaves exactly as now. When it returns true in edit mode, onCreate moves straight to HHSoftLoadStatus.SUCCESS instead of LOADING. That skips the refetch, so the EditTexts keep their restored text and bandData does not overwrite them. The flag is set to true again on restore, so a second rotation still keeps the form.

I considered another way: always refetch in edit mode, then put the saved values back on top inside the detail callback. That makes the user wait on a network round trip for data they already have, and it shows the loading screen again for no reason. It also means merging two sources in the callback, which is fragile when the request fails. Skipping the fetch once the form is known to be filled is simpler and keeps the callback as it is.

I also considered storing the whole UserAddressInfo, but that would depend on the model being Parcelable or Serializable, which I cannot rely on here. It would also be more than the form needs. editAddress does not read addressInfo anyway; it takes the address id from the "addressID" intent extra again, and that extra survives recreation with the intent. So after a restored edit, the request still targets the right address even though addressInfo stays null. bandData is the only reader of addressInfo, and it is never reached on that path.

The text fields stay out of the bundle. name, tel and details are filled only by checkedArgs at submit time, from the EditTexts, so the EditTexts are what matters. Those probably restore their own text through view state because they have ids. Writing them into the bundle as well would mean setting them in onCreate, only to have the framework's hierarchy restore set the same values again later.

The area label is restored from areaName, and only when areaName is not empty. An add page that was rotated before any area was picked then keeps whatever hint the layout gives the TextView, instead of getting an empty string put over it. On a restored page, areaName is the same string the save requests send, so the label shows what will be submitted. That matches what onActivityResult leaves on screen after a pick.

The order with a pending picker result also works out. If the picker is open when the page below it is recreated, onCreate restores the old selection first. onActivityResult is delivered later and overwrites the ids and areaName with the new pick, which is the user's latest intent. A cancelled pick leaves the restored values in place, the same way a cancel leaves the previous area today.

Apart from the class comment, the existing code changes in three places. The onCreate branches gain the restore check and set the new flag in add mode. bandData sets the flag once the server data is applied. The class header comment and the edit-mode comment in onCreate get a note on the restored path. The request code, the submit flow, checkedArgs, both save requests and the detail callback are unchanged, and so are the intent extras that MallAddressListActivity passes when it starts this page. Callers see nothing different except that state now survives recreation.

A test should recreate the activity in add mode after a picker result with provinceId set and the toggle on. It should check that the ids, areaName, label text and selected state come back, and that submit reaches the add request with "1". In edit mode it should check that recreation after a code-100 detail load does not issue a second getAddressDetails call and keeps modified EditText content. Recreation while the load is still pending or has failed should still fetch again.

@@ -5,6 +5,8 @@
  * areaName come either from that fetch or from the MallAreaListActivity result. The consignee,
  * phone and detail fields are filled only by checkedArgs. For that reason checkedArgs must pass
  * before addAddress or editAddress runs, and on code 100 the page finishes with RESULT_OK.
+ * When the page is recreated, the region ids, areaName and default flag are restored from the
+ * saved state, and an edit page whose form was already filled does not fetch the address again.
  */
 package com.quataren.xiangtu.activity.mall;
 
@@ -34,6 +36,15 @@
 	 * Request code for the area picker, matched again in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CHOOSE_AREA = 0;
+	/**
+	 * Keys for the form state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_FORM_READY = "state_form_ready";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
 	private EditText consigneeEditText, telPhoneEditText, addressDetailEditText;
 	private TextView areaTextView, submitTextView;
 
@@ -52,6 +63,11 @@
 	 * Assigned only when the detail request returns code 100.
 	 */
 	private UserAddressInfo addressInfo;
+	/**
+	 * True once the form holds content worth keeping: at once in add mode, and after bandData in
+	 * edit mode. Only then is the form state saved and restored.
+	 */
+	private boolean isFormReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +75,23 @@
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		initView();
 		initListener();
+		// Restored after initView, which creates the views and resets the default flag.
+		boolean restored = restoreFormState(savedInstanceState);
 		topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
 		if (isEdit) {
 			SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.mall_edit_address));
-			// Edit mode shows the loading state first, because the form has to be filled from the
-			// server through onPageLoad.
-			loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+			if (restored) {
+				// The form was filled before the page was recreated; fetching again would
+				// overwrite what the user changed.
+				loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+			} else {
+				// Edit mode shows the loading state first, because the form has to be filled
+				// from the server through onPageLoad.
+				loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+			}
 		} else {
 			SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.mall_add_address));
+			isFormReady = true;
 			// Add mode has nothing to fetch, so the empty form is shown at once.
 			loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 		}
@@ -117,6 +142,7 @@
 		addressDetailEditText.setText(addressInfo.getAddressDetail());
 		// Only the string "1" selects the flag; any other value, including null, leaves it off.
 		isDefaultTextView.setSelected("1".equals(addressInfo.getIsDefault()));
+		isFormReady = true;
 	}
 
 	@Override
@@ -254,6 +280,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_READY, isFormReady);
+		// An edit page that never finished loading saves nothing, so it fetches again when
+		// recreated.
+		if (isFormReady) {
+			outState.putString(STATE_PROVINCE_ID, provinceId);
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_DISTRICT_ID, districtId);
+			outState.putString(STATE_AREA_NAME, areaName);
+			outState.putBoolean(STATE_IS_DEFAULT, isDefaultTextView.isSelected());
+		}
+	}
+
+	/**
+	 * Puts back the region ids, areaName and default flag saved by onSaveInstanceState. Returns
+	 * true only when the saved form had been filled.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+			return false;
+		}
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		if (!TextUtils.isEmpty(areaName)) {
+			areaTextView.setText(areaName);
+		}
+		isDefaultTextView.setSelected(savedInstanceState.getBoolean(STATE_IS_DEFAULT, false));
+		isFormReady = true;
+		return true;
+	}
+
 	private void getAddressDetail() {
 		String id = getIntent().getStringExtra("addressID");
 		Call call = MallDataManager.getAddressDetails(id, (call1, response) -> {
